A City records whether its temperatures are Fahrenheit or Centigrade, but nothing can switch a city from one to the other. Setting the metric field only relabels the numbers: a 20-degree Centigrade reading becomes "20 °F", and the high, low, dew point, feels-like and forecast values stay in the old unit. We want a supported way to switch a city's unit so that every stored temperature, forecasts included, is converted and rounded to whole degrees. Views can then honour a user's unit preference without fetching the weather again or converting the numbers themselves.

Today the `metric` field of City is a bare int, defaulting to CENTIGRADE, that says how the temperature fields should be read. Its comment notes that FAHRENHEIT is 0 and that a City stays Centigrade unless `metric` is set. `currentTemp` is commented as "Centigrade or Fahrenheit depending on metric setting". `hiTemp`, `loTemp`, `currentDewPoint`, `currentFeelsLike` and the `high` and `low` of each Forecast in `forecastList` are plain ints with the same meaning. The file has no code that turns one unit into the other. The only way to change a city's unit is to assign `metric`, and that leaves the numbers as they are, so they are now read in the wrong unit.

The gap is in the data type, because only the type knows which of its fields are temperatures. If each caller did the conversion, every caller would have to list those fields, remember the forecasts, and round the same way. One of them would sooner or later forget `currentFeelsLike` or the forecast lows. So the conversion belongs in City, and the arithmetic in one static helper next to the FAHRENHEIT and CENTIGRADE constants.

I considered writing `metric` into the JSON so that it survives a reload. That would change what `serializeCityToJSON` writes into saved preferences and what `inflateCityFromJSON` expects. This task is about converting values that are already in memory, so the stored format stays untouched.

The static helper takes a temperature, a source unit and a target unit. Centigrade to Fahrenheit is `Math.round(temp * 9 / 5f + 32)`, and Fahrenheit to Centigrade is `Math.round((temp - 32) * 5 / 9f)`. In both, the integer product is divided by a float literal so that the fraction is kept until the rounding. If the two units are the same, or either one is not one of the two constants, the value comes back unchanged, so an unexpected int can never produce a bogus number. Forecast gets a small package-level method that converts its `high` and `low` and leaves `day` and `condition` alone. It can call the outer static helper by its simple name.

City gets a public `setMetric(int)`. A target other than FAHRENHEIT or CENTIGRADE raises IllegalArgumentException, so that a typo at a call site fails loudly instead of leaving a city in an unknown unit. Asking for the unit the city already has returns at once without touching any value. That matters because every round trip through the conversion rounds, and repeated no-op calls must not make the values drift. Otherwise the method converts the five current-condition temperatures and every forecast using the old `metric`, and assigns the new `metric` last so that the conversions read the correct source unit. Wind speed is not converted. The field comments only describe temperatures as unit-dependent, and I will not guess a speed unit. The new javadoc says this, and it also says that assigning `metric` directly still converts nothing. That keeps the roaming default in `getWeatherBugCity` valid, since it sets FAHRENHEIT on a freshly built city that holds no readings yet. I am also extending the field's own comment so that it points to the converting path.

Some examples. A city holding currentTemp 20 in CENTIGRADE and switched to FAHRENHEIT ends up at 68: 180 / 5 = 36, plus 32. Today, assigning `metric = FAHRENHEIT` would leave it at 20. A San Francisco reading of 59 °F switched to Centigrade gives 27 * 5 / 9 = 15.0, so 15. A forecast high of 100 °F gives 37.78, which rounds to 38. The value -40 maps to -40 in both directions. For 31 °F the result is -0.56, which `Math.round` turns into -1. Round trips can shift by one degree: 21 °C goes to 69.8, rounded to 70, and back to 21.1, rounded to 21. That one is stable, but the possibility is the reason for the early return.

Nothing existing changes behaviour except the reading of older cache files. The copy constructor, `toString`, `compareTo`, the JSON methods and the country defaults are untouched. `metric` keeps its name and default. City and Forecast gain methods but no fields, yet with no serialVersionUID the added non-private methods change the computed stream identifier, so the object-stream cache files that WeatherCache wrote before can become unreadable. Callers such as WeatherModuleView, which copies `mCitiesList`, and WeatherDetailsActivity, which looks up a city by code, can call the new method when they want to, and nothing forces them to.

Tests should pin down these cases: 20 °C becomes 68 °F and 59 °F becomes 15 °C; -40 is a fixed point; every forecast's high and low convert while its day and condition stay; calling with the current unit leaves all values the same; an unknown unit such as 2 throws; wind speed and the identifying strings are unaffected.

@@ -49,6 +49,15 @@
       public Forecast()
       {
       }
+      
+      /**
+       * Converts high and low between temperature types; day and condition are kept.
+       */
+      void convertTemperatures(int fromMetric, int toMetric)
+      {
+    	  this.high = convertTemperature(this.high, fromMetric, toMetric);
+    	  this.low = convertTemperature(this.low, fromMetric, toMetric);
+      }
     }
 
     
@@ -57,7 +66,8 @@
     public String state;
     public String country;
     /**
-     * FAHRENHEIT is 0, so a City keeps Centigrade unless metric is set.
+     * FAHRENHEIT is 0, so a City keeps Centigrade unless metric is set. Assigning this field
+     * does not convert the stored temperatures; setMetric does.
      */
     public int metric = CENTIGRADE; // Temp Type 1 = Metric/Centigrade
     public boolean isCurrentLocation = false; // city generated from roaming location
@@ -125,6 +135,28 @@
       this.weatherBugCityCode = aWeatherBugCityCode;
     }
     /**
+     * Switches the city to the given temperature type and converts the current, dew point,
+     * feels-like, high, low and forecast temperatures to it. Wind speed is left as it is.
+     */
+    public void setMetric(int newMetric)
+    {
+      if (newMetric != FAHRENHEIT && newMetric != CENTIGRADE)
+        throw new IllegalArgumentException("Unknown temperature type: " + newMetric);
+      if (newMetric == metric)
+        return;
+      currentTemp = convertTemperature(currentTemp, metric, newMetric);
+      currentDewPoint = convertTemperature(currentDewPoint, metric, newMetric);
+      currentFeelsLike = convertTemperature(currentFeelsLike, metric, newMetric);
+      hiTemp = convertTemperature(hiTemp, metric, newMetric);
+      loTemp = convertTemperature(loTemp, metric, newMetric);
+      for (Forecast f : forecastList)
+      {
+        f.convertTemperatures(metric, newMetric);
+      }
+      metric = newMetric;
+    }
+
+    /**
      * Builds text such as "San Francisco, CA, USA"; ArrayAdapter shows this text in the rows. A
      * null city with a state gives a leading ", ".
      */
@@ -149,6 +181,20 @@
   public static final int CENTIGRADE = 1;
 	
   private static final int NUMBER_OF_FORECAST_DAYS = 7; 
+
+  /**
+   * Converts a whole-degree temperature between FAHRENHEIT and CENTIGRADE, rounding to the
+   * nearest degree. The temperature is returned unchanged when the types are equal or either
+   * type is unknown.
+   */
+  public static final int convertTemperature(int temp, int fromMetric, int toMetric)
+  {
+    if (fromMetric == CENTIGRADE && toMetric == FAHRENHEIT)
+      return Math.round(temp * 9 / 5f + 32);
+    if (fromMetric == FAHRENHEIT && toMetric == CENTIGRADE)
+      return Math.round((temp - 32) * 5 / 9f);
+    return temp;
+  }
 	
   /**
    * Roaming cities are omitted only when skipRoamingCity is true.
